A theme entry carries its background image as three separate URLs, for 1x, 2x and 3x screens, and leaves every screen to work out which one to load. Nothing says what to do with an in-between density, or when the reply leaves one size blank. Let a caller give the screen density and get back the background suited to it, preferring an image that need not be stretched and falling back to another size when that one is missing. If no size is filled in, the answer should be null. The existing accessors must keep working as they do.

AppThemeBean stores its background as three strings, backgroundPicUrl1x, backgroundPicUrl2x and backgroundPicUrl3x, and the comment above them says outright that picking one is up to the caller. The header comment says the same of the whole file: plain holders, no logic. So the bean knows which sizes exist, but the rule that turns a screen density into one of them lives nowhere in it.

That is an awkward place to leave the rule. Any screen that draws a theme background has to decide the same two things: which size fits this device, and what to show when that size did not arrive. PoliticsServiceFragment takes an AppThemeBean from an event and ThemeSettingsAdapter takes one from its list, so at least two places handle these entries. Whether each makes its own choice of size today I still have to check, but with no shared answer they can easily differ.

The choice depends only on the three strings and one number, so it belongs on the bean that owns the strings. I add pickBackgroundPicUrl(float density) to AppThemeBean. It takes a plain float rather than a Context or a DisplayMetrics, so the class needs no import and stays easy to exercise in an ordinary unit test. An Android caller can pass the density value from its display metrics directly, since that is on the same scale, where 1.0 is the baseline.

For in-between densities I round up. A density up to 1.0 starts at the 1x image, anything above that up to 2.0 starts at 2x, and everything higher starts at 3x. Rounding to the nearest size would save some bytes for a device at 2.25, say, but it would stretch the 2x image, and a stretched background is more visible than a slightly oversized one. The two limits become the named constants MAX_DENSITY_1X and MAX_DENSITY_2X, so the comparisons read as a rule and not as bare numbers.

The fallback follows the same preference. At 1x the order is 1x, 2x, 3x; at 2x it is 2x, 3x, 1x, so the sharper image is tried before the softer one; at 3x only smaller images remain, so it is 3x, 2x, 1x. A small private helper, firstFilled, walks the candidates and returns the first that is neither null nor empty. I treat the empty string as missing because a blank value in a reply is as useless for loading an image as an absent one. If all three are blank the result is null, which a caller can test once instead of three times.

Take an entry with "bg1.png", "bg2.png" and "bg3.png" on a device of density 1.5. Under the present lines there is no answer to ask for: the caller holds three strings and must invent a rule. Under the new lines 1.5 is above 1.0 and not above 2.0, so the result is "bg2.png". Now take density 3.0 with "bg2.png" in the 2x field and an empty 3x field. A caller that simply reads the 3x value today gets the empty string and has nothing to load; the new method skips it and returns "bg2.png".

The odd inputs settle sensibly without extra branches. A density of 0 or below satisfies the first comparison and starts at 1x. A density of 4.0 passes both limits and starts at 3x, the largest there is. NaN fails both comparisons and also ends at 3x, which is harmless. None of these throws, and the method only reads the fields, so calling it changes nothing on the entry.

I avoid a no-argument getter that would return a preselected URL, because a JSON mapper that works from getters could mistake it for a property of the reply. A method that needs an argument and does not start with "get" carries no such risk. The constants are static, so they are not part of an instance's serialized data. The three URL fields and their setters stay as they are, so whatever fills the bean continues to do so.

One thing deserves a check. AppThemeBean is Serializable and declares no serialVersionUID at its head, so a new public method changes the computed default. That does not matter for objects handed between screens of one running build, but it would matter if serialized instances are kept on disk across an update. I think that is unlikely for a settings reply, yet it has to be confirmed before release.

Two comments become false and have to follow: the header's claim of no logic, and the note on the URL fields that leaves the choice to the caller. Tests should pin the limits exactly, with 1.0 giving 1x, 1.5 and 2.0 giving 2x, and 2.1 giving 3x when all sizes are present. They should also cover each fallback order, particularly 2x preferring 3x over 1x, an empty string being treated like null, and null coming back when nothing is filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the app theme (skin) settings query: a status code, a message, and a
- * data block whose appTheme list has one AppThemeBean per theme. All three classes are plain
- * Serializable holders with getters and setters and no logic, so instances can be put into Intent
- * extras or Bundles. How codes, flags and colours are read and checked is left to the code that
+ * data block whose appTheme list has one AppThemeBean per theme. All three classes are
+ * Serializable holders with getters and setters, so instances can be put into Intent extras or
+ * Bundles. The only logic is in AppThemeBean, which can pick the background image that suits a
+ * screen density. How codes, flags and colours are read and checked is left to the code that
  * uses them.
  */
 package com.tj.shz.ui.user.bean;
@@ -71,14 +72,23 @@
          */
         public static class AppThemeBean implements Serializable{
             /**
+             * Highest screen density that the 1x background covers without being stretched.
+             */
+            private static final float MAX_DENSITY_1X = 1.0f;
+            /**
+             * Highest screen density that the 2x background covers without being stretched.
+             */
+            private static final float MAX_DENSITY_2X = 2.0f;
+
+            /**
              * Two separate ids are kept, and nothing here links or compares them.
              */
             private int id;
             private int appThemeId;
             private String name;
             /**
-             * Three background image URLs stored side by side as strings; picking one is up to the
-             * caller.
+             * Three background image URLs stored side by side as strings; any of them may be
+             * missing. pickBackgroundPicUrl chooses one for a screen density.
              */
             private String backgroundPicUrl1x;
             private String backgroundPicUrl2x;
@@ -151,6 +161,24 @@
                 this.backgroundPicUrl3x = backgroundPicUrl3x;
             }
 
+            /**
+             * Picks the background image URL for a screen density, where 1.0 is the baseline.
+             * Densities between two sizes use the larger one, so the image is not stretched. If
+             * that size is missing, larger sizes are tried first and then smaller ones.
+             *
+             * @param density screen density on the scale of DisplayMetrics.density
+             * @return the chosen URL, or null if no size is filled in
+             */
+            public String pickBackgroundPicUrl(float density) {
+                if (density <= MAX_DENSITY_1X) {
+                    return firstFilled(backgroundPicUrl1x, backgroundPicUrl2x, backgroundPicUrl3x);
+                }
+                if (density <= MAX_DENSITY_2X) {
+                    return firstFilled(backgroundPicUrl2x, backgroundPicUrl3x, backgroundPicUrl1x);
+                }
+                return firstFilled(backgroundPicUrl3x, backgroundPicUrl2x, backgroundPicUrl1x);
+            }
+
             public String getFrontColor() {
                 return frontColor;
             }
@@ -213,6 +241,18 @@
             public void setIsShow(int isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * Returns the first URL that is neither null nor empty, or null if there is none.
+             */
+            private static String firstFilled(String... urls) {
+                for (String url : urls) {
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
